When the catalog download ends, the splash screen waits before it moves on by starting a raw thread that sleeps and swallows any exception. That thread then calls startActivity or finish from off the main thread. The wait is fixed and cannot be called off: if the user leaves the splash during that pause, the menu still opens on its own. The pause should run on the main thread in the usual Android way, with the same length and the same two outcomes. A step still waiting when the splash is destroyed should be dropped.

When the catalog task finishes, onPostExecute creates an ActivityStarter, a private subclass of Thread, and calls start on it. The thread calls Thread.sleep(1200) inside a try block whose catch takes any Exception and does nothing. Then, still on that worker thread, it either calls finish() or builds an Intent for ActivityMenu and calls startActivity. The close flag picks between the two: it is false when getJsonAndCache returned true and true when it returned false.

The comment on the class explains the choice as "a plain thread rather than a Handler, so the delay does not block the UI thread". That reasoning is wrong. Handler.postDelayed does not block anything. It queues a message on the main looper and returns at once. What the thread costs is real, though. A whole thread is spun up only to sleep. The framework calls then happen off the main thread, where they work more by tolerance than by contract. And because a sleeping thread cannot be taken back, the delay cannot be cancelled.

The cancellation gap is what a user would actually run into. Say the catalog loads and onPostExecute starts the thread. If the user presses back 500 ms later, the splash finishes and is destroyed. At 1200 ms the thread wakes, sees close == false, and calls startActivity on the dead activity's context, so the menu appears even though the user already left the app. On the failure path the same race gives a second finish() on an activity that is already gone. That is harmless, but it shows the timer has no tie to the activity's lifecycle.

The idiomatic fix is a Handler created with the activity and a Runnable posted with postDelayed. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. An activity's fields are initialised on the main thread when the framework builds the activity, so a field initialiser like new Handler() gives a main-thread handler with no extra setup. The posted Runnable then runs on the main thread, which is where startActivity and finish belong. In onDestroy, handler.removeCallbacksAndMessages(null) drops anything still queued. Passing null as the token clears every callback and message on this handler, which is right here because the handler exists only for this one purpose.

I keep the name ActivityStarter and its constructor taking close. It is private, so nothing outside the class depends on it, but the name still fits and keeping it keeps the change small and easy to read. It now implements Runnable instead of extending Thread. The close field becomes private final, since it is set once in the constructor and never changed. The run method loses the try/sleep/catch entirely, because the delay now lives in the postDelayed call and not in the body. The branch on close stays exactly as it is, including the comment about the failure path finishing without starting anything.

Both branches in onPostExecute create an ActivityStarter and start it. The literal 1200 sits inside the thread body. Once the delay moves to the call site it would appear twice, so I pull it into a private static final long SPLASH_DELAY_MS = 1200. Both postDelayed calls use it, and the length stays exactly as today. The Toast on the failure path stays where it is and is still shown before the step is scheduled.

I considered other ways to get the delay. One is View.postDelayed on the content view. It also runs on the main thread, but it ties the timer to a view instead of the activity, and cancelling it means keeping hold of the view. Another is a CountDownTimer, which is meant for periodic ticks and is heavier than needed for a single delay. I also considered simply interrupting the thread in onDestroy. That fails on its own terms: the catch block swallows InterruptedException and falls through to the branch, so an interrupt would make the menu open early instead of not at all. A Handler with a posted Runnable is the smallest thing that is both on the main thread and cancellable.

Take the ordinary success case with a true result from getJsonAndCache. Today a new thread starts, sleeps 1200 ms, and calls startActivity off the main thread. After the change, onPostExecute returns straight away having queued one message. After 1200 ms the Runnable runs on the main thread, sees close == false, and starts ActivityMenu. What the user sees is the same.

Now the back-press case: the result is true and the user presses back 500 ms later. Today the menu still opens at the 1200 ms mark. After the change the splash is destroyed, onDestroy removes the queued Runnable, and nothing opens. In the failure case with a false result, the toast appears and 1200 ms later finish() is called. The only difference is that it now runs on the main thread, and not at all if the activity was already destroyed first.

One edge remains and I am leaving it out on purpose. If the activity is destroyed while EurofloristCatalog is still downloading, its onPostExecute will still run later and post a fresh Runnable after onDestroy has already cleared the queue. Nothing then removes it. That is the same as today's behaviour for that case and no worse. Fixing it properly means cancelling the AsyncTask itself or checking lifecycle state in onPostExecute, which is a separate concern from replacing the sleep idiom. So the task only promises to drop a step that is still pending when the splash is destroyed.

Calling super.onDestroy after removing the callbacks is the conventional order, and the activity has no other teardown to interleave. The ActionBarSherlock base class probably does its own work in onDestroy. Calling super keeps that intact whatever the order.

Several comments become false and need updating. The file header says "a short-lived thread waits briefly", which must now describe a delayed step on the main thread and mention that a pending step is dropped on destroy. The ActivityStarter Javadoc explained the thread-versus-Handler choice, and its premise is now both inverted and wrong. I replace it with what the Runnable is and why it runs on the main thread. The inline comment about swallowing interruptions goes away together with the try block it described.

A test should pin down three things. With a true catalog result, ActivityMenu is started after advancing the main looper by SPLASH_DELAY_MS and not before. With a false result, the activity is finishing after the same delay and no menu intent was fired. If the activity is destroyed after onPostExecute but before the delay elapses, advancing the looper past 1200 ms starts no activity. A Robolectric-style scheduler that controls the main looper fits this well. It is probably what the project would reach for, though that still has to be checked.

The only new import is android.os.Handler, in the same android.os group as AsyncTask and Bundle. The SendOrdersTaskTest and SendOrdersStatusTaskTest classes are public, so other code may refer to them. They are also unrelated to the delay, so they stay exactly as they are. The same goes for their construction in onCreate and for checkAppVersionCode.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that hides its action bar, clears the stored basket and payment when the app has
  * been upgraded, and then downloads and caches the product catalog in the background. When the
- * catalog task ends, a short-lived thread waits briefly and then either opens the menu activity or
- * closes the splash after an error toast. Two public AsyncTask subclasses read the pending order
+ * catalog task ends, a delayed step posted to the main thread either opens the menu activity or
+ * closes the splash after an error toast. A step still pending when the splash is destroyed is
+ * dropped. Two public AsyncTask subclasses read the pending order
  * from preferences, or a fixed list of order ids, and send it through RestEngine. Their
  * onPostExecute methods only call the superclass.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,6 +37,17 @@
 
 public class ActivitySplash extends SherlockFragmentActivity {
 
+    /**
+     * How long the splash stays visible after the catalog task ends, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    /**
+     * Created together with the activity on the main thread, so every delayed step posted to it
+     * runs on the main thread as well.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Drops a delayed step that has not run yet, so a destroyed splash neither opens the menu nor
+     * finishes itself a second time.
+     */
+    @Override
+    protected void onDestroy() {
+
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * A stored revision of 0 counts as a first run: the installed versionCode is recorded and
      * nothing is cleared. Later, a higher installed code clears the basket and payment before it
      * is stored. For example, a stored 5 and an installed 6 clear the data and store 6. An equal
@@ -123,25 +147,24 @@
             if (result) {
 
                 // If we were able to get Json data and cache it, we can start the Menu
-                ActivityStarter activityStarter = new ActivityStarter(false);
-                activityStarter.start();
+                handler.postDelayed(new ActivityStarter(false), SPLASH_DELAY_MS);
             } else {
 
                 // Otherwise show Toast and close the splash
                 Toast.makeText(getApplicationContext(), R.string.ef_splash_download_error, Toast.LENGTH_LONG).show();
-                ActivityStarter activityStarter = new ActivityStarter(true);
-                activityStarter.start();
+                handler.postDelayed(new ActivityStarter(true), SPLASH_DELAY_MS);
             }
         }
     }
 
     /**
-     * A plain thread rather than a Handler, so the delay does not block the UI thread. The close
-     * flag picks the destination once the sleep ends.
-     */
-    private class ActivityStarter extends Thread {
-
-        boolean close = false;
+     * The step that runs once the splash delay has passed. It is posted through the handler, so
+     * it runs on the main thread where starting the menu or finishing the splash belongs, and it
+     * can be dropped before it runs. The close flag picks the destination.
+     */
+    private class ActivityStarter implements Runnable {
+
+        private final boolean close;
 
         /**
          * @param close whether to finish the splash after the delay instead of opening the menu
@@ -153,14 +176,6 @@
 
         @Override
         public void run() {
-
-            try {
-
-                // Keeps the splash visible for 1200 ms. Any exception here, including an
-                // interruption, is swallowed and the thread carries on to its decision.
-                Thread.sleep(1200);
-            } catch (Exception e) {
-            }
 
             if (close) {
 
